The lists behind the reservation form are the ones people scroll: the ride-type list on the Reservation tab and the vehicle, passenger and address pickers. Scrolling depends on each adapter taking back an offscreen row and rebinding it rather than inflating a new one every time. The booking tests only ever ask for rows with no view to reuse, so an adapter that ignores recycling, or rebinds a row and leaves stale text, would pass unnoticed. The tests should require these lists to reuse a recycled row and to show exactly what a freshly built row shows.

The hottest path these screens have is the one Android runs while a list scrolls. For every row that comes into view, ListView calls the adapter's getView with the position, a row view that has just left the screen, and the list itself. An adapter that honours that second argument only rebinds text and images. One that ignores it inflates a layout, looks up child views and sets drawables for every row that scrolls past, and that is the usual cause of sluggish lists. The form here has four such lists. The ride-type list sits on the Reservation tab, and the vehicle, passenger and select_address pickers each expose a ListView under android.R.id.list, as the rotation test already relies on.

Today the only direct adapter check is in reservationTabShowsFourRideTypesWithTheirIcons. It calls getView(i, null, list) for each of the four rows and compares the text1 title with NewReservationFragment.reservation_type_titles[i]. It also compares the icon's createdFromResId with the id looked up from to_airport_a, from_airport_a, point_to_point_a and hourly_a. Because convertView is always null, the test can never tell an adapter that recycles from one that builds every row from scratch. The pickers are only checked for their row counts, in the rotation test, through getAdapter().getCount(). Nothing looks at the rows they return.

So the gap is in the tests. I want them to demand the cheap path: when a row is handed back, the same instance must come out. And I want them to demand that the cheap path stays correct: the rebound row must show what a fresh row for that position shows. The second half matters as much as the first. The classic bug in a recycling adapter is setting the title but forgetting the icon, or making a view visible for one row and never hiding it again.

I mimic scrolling in a way that is harsher than a real ListView. I take one row, the one built for position 0, and hand it back for every position in turn. So position 2 receives a view last bound for position 1, and position 3 one last bound for position 2. On the ride-type list that means the view shows "to airport" first, then is rebound through each of the other three types. Under the present lines the test makes four getView calls with null and performs nine assertions. Under the new lines it still makes those four calls and checks them exactly as before. It then also passes the shared row back four times, asserts with assertSame that each call returns it, and runs the title and icon checks on it again.

To avoid writing the title and icon checks twice, I move them into a private assertRideTypeRow(View, int, String) next to the test. It keeps the comment about looking up the drawable by name and comparing it with the resource the shadow records. Nothing is loosened: each fresh row still gets both checks, so every existing assertion keeps its meaning. The icons array stays local to the test and its entries are passed in.

The pickers need a more general comparison, because I do not know their row layouts. The vehicle rows and the address rows probably use different ids, and guessing them would make the test brittle. Instead I add a snapshot(View) helper. It walks the row's view tree in layout order and records every view's visibility and every TextView's text, with brackets marking groups. Two rows give the same snapshot only if they show the same strings in the same places with the same views hidden. Comparing the snapshot of the reused row with that of a fresh row for the same position is then a fair stand-in for "looks identical". It does not depend on any layout id. It ignores image drawables, which is acceptable for pickers that are checked here for text. The ride-type test keeps its explicit icon checks.

assertRowsReused(ListView) wraps that loop. It takes the row at position 0, and for each position up to getCount() it snapshots a fresh row, asserts that passing the shared row back returns the same object, and compares the snapshots. It needs at least one row. The vehicle picker has three rows and the address picker with one saved address has one, according to the rotation test's expectations, so that holds for every list I call it on.

For a direct picker test I add pickerRowsAreReboundWhenRecycled. It signs up and saves two addresses, Home and Office, as the point-to-point test does. It opens the point-to-point form at row 2, clicks the vehicle field and runs assertRowsReused on the vehicle picker's list, then dismisses it. It then clicks the pickup field and does the same for select_address. With two saved addresses, the shared row is rebound from the first address to the second, so a row that keeps the old name fails the snapshot comparison. Take a vehicle picker with three rows. Today nothing runs on it beyond the count in the rotation test. With the new lines it makes four fresh getView calls and three calls with the shared row, giving three assertSame and three snapshot comparisons.

The rotation test is the natural place to check the rebuilt adapters as well. After recreate(), each picker's adapter is built again from saved state. An adapter restored by a different code path could easily lose its recycling even if the first one keeps it. In the loop, right after the existing row-count assertion, I call assertRowsReused whenever the looked-up view is a ListView. That covers vehicle, passenger and select_address and skips edit_stops, whose rows sit in a plain container with no adapter. The count assertion and the dismiss that follows stay as they are.

Passing a row as convertView should not count as a pick. A row view is only rebound, and no click reaches the list, so the form's fields and the reservations list are untouched. The new test does not book, and the rotation test's later address-screen check runs after the loop as before. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The snapshot helper needs only View, ViewGroup and TextView, which are already imported.

I also update the file's opening comment. It lists what the other tests cover, and now that the ride-type list, the pickers and the rebuilt pickers are all held to row reuse, that summary would otherwise be incomplete.

I consider and reject timing getView calls or counting layout inflations. Timings under Robolectric say nothing about a device. Counting inflations would mean hooking the LayoutInflater, which the tests do not do anywhere. The identity check expresses the same requirement without depending on the environment. I also keep the fresh getView calls rather than replacing them. A fresh row is the reference the recycled row is measured against, and dropping those calls would weaken the existing title and icon checks.

What the tests pin down is now clear. Every list on the reservation form returns the convertView it is given, for every position. After any earlier binding, that row shows the same text, visibility and, for ride types, the same icon as a freshly inflated row. Pickers rebuilt after recreate() must meet the same bar.

@@ -5,11 +5,13 @@
  * field. The picker that opens is found by its tag, and a row is picked in it. After book(), the
  * stored ride's fields are compared with what was picked. Other tests cover the refused cases, the
  * ride-type list, rebuilding open pickers after recreate(), and the prompt shown when no profile
- * exists.
+ * exists. The ride-type list and the pickers must also take back a recycled row view and rebind
+ * it, as ListView does while scrolling, instead of building a new row each time.
  */
 package com.evrevia.limodemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,23 @@
 		pick("select_address", 0);
 		book(form);
 		assertEquals("hourly", reservations().getJSONObject(0).getString("type"));
+	}
+
+	@Test
+	public void pickerRowsAreReboundWhenRecycled() throws Exception {
+		signUp();
+		saveAddress("Home", "New+York");
+		saveAddress("Office", "Boston");
+		EditReservationFragment form = openForm(2);
+		// The vehicle picker lists several rows, and the address picker here holds both saved
+		// addresses, so a recycled row is rebound across different positions in each.
+		click(form, R.id.vehicle);
+		DialogFragment vehicles = fragment("vehicle");
+		assertRowsReused((ListView) vehicles.getView().findViewById(android.R.id.list));
+		vehicles.dismiss();
+		click(form, R.id.from);
+		DialogFragment addresses = fragment("select_address");
+		assertRowsReused((ListView) addresses.getView().findViewById(android.R.id.list));
 	}
 
 	@Test
@@ -169,6 +188,10 @@
 			// instead.
 			View list = picker.getView().findViewById(i == 3 ? R.id.container : android.R.id.list);
 			assertEquals(rows[i], list instanceof ListView ? ((ListView) list).getAdapter().getCount() : ((ViewGroup) list).getChildCount());
+			if (list instanceof ListView) {
+				// The rebuilt adapter must still rebind a recycled row rather than inflate anew.
+				assertRowsReused((ListView) list);
+			}
 			// Dismissing the picker leaves none behind for the next round's lookup.
 			picker.dismiss();
 		}
@@ -206,14 +229,22 @@
 		// titles come from reservation_type_titles in the same order.
 		String[] icons = {"to_airport_a", "from_airport_a", "point_to_point_a", "hourly_a"};
 		assertEquals(4, list.getAdapter().getCount());
+		// ListView hands an offscreen row back as convertView while scrolling, so one row view is
+		// passed back for every position; the adapter must return it, rebound to that position.
+		View reused = list.getAdapter().getView(0, null, list);
 		for (int i = 0; i < 4; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(NewReservationFragment.reservation_type_titles[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-			// The drawable's id is looked up by name and compared with the resource the
-			// Robolectric shadow records the image was created from.
-			int icon = activity.getResources().getIdentifier(icons[i], "drawable", activity.getPackageName());
-			assertEquals(icon, shadowOf(((ImageView) row.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
-		}
+			assertRideTypeRow(list.getAdapter().getView(i, null, list), i, icons[i]);
+			assertSame(reused, list.getAdapter().getView(i, reused, list));
+			assertRideTypeRow(reused, i, icons[i]);
+		}
+	}
+
+	private void assertRideTypeRow(View row, int i, String icon) {
+		assertEquals(NewReservationFragment.reservation_type_titles[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		// The drawable's id is looked up by name and compared with the resource the
+		// Robolectric shadow records the image was created from.
+		int id = activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName());
+		assertEquals(id, shadowOf(((ImageView) row.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -226,4 +257,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(fragment("PersonalInformationFragment") instanceof PersonalInformationFragment);
 	}
+
+	/**
+	 * Hands one row view back to the adapter as convertView for every position, as ListView does
+	 * while scrolling, and checks that the adapter returns that same view and that it then shows
+	 * what a freshly built row for the position shows.
+	 */
+	private static void assertRowsReused(ListView list) {
+		View reused = list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String fresh = snapshot(list.getAdapter().getView(i, null, list));
+			assertSame(reused, list.getAdapter().getView(i, reused, list));
+			assertEquals(fresh, snapshot(reused));
+		}
+	}
+
+	/**
+	 * The visibility of every view in a row and the text of every TextView, in layout order, so
+	 * that stale text or a view left hidden by an earlier position shows up in the comparison.
+	 */
+	private static String snapshot(View view) {
+		StringBuilder out = new StringBuilder().append(view.getVisibility());
+		if (view instanceof TextView) {
+			out.append(':').append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			out.append('[');
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(snapshot(group.getChildAt(i))).append(',');
+			}
+			out.append(']');
+		}
+		return out.toString();
+	}
 }
